The level buttons know which level they stand for only while they paint: the mapping from button id to level (20, 11, 12, 13, 14 for levels 1 to 5) sits inside a switch in paint. Any screen that reacts to a press and sets the chosen level has to repeat that mapping, and the two copies can drift apart. The control should tell, by itself and from outside too, which level an id or a button stands for. It should also be able to make its own level the chosen one for the next race. Drawing must look exactly as it does now.

Today paint switches on getId(). For ids 20, 11, 12, 13 and 14 it sets levelID to 0 through 4 and draws a label "Level- 1 " through "Level- 5 ". Any other id falls through, draws no label, and leaves levelID at whatever it held before. Stars are then looked up in LevelCreator.STARS_PER_EACH_LEVEL with that levelID. Nothing else in the class exposes the mapping. The static selectedLevel is written from other places, such as the race canvas from a challenge number and the history control, and is read widely as an index into OPPONENT_NAMES and the per-level tables. So whoever turns a press on one of these buttons into a selectedLevel probably repeats the id-to-level table on its own.

I want the mapping stored once, as data the class owns: a private static array of the five control ids, where the position of an id is the level it stands for. A public static getLevelForId(int) searches that array and returns the index, or -1 for an id that belongs to no level button. An instance method, getButtonLevel(), applies this to the control's own getId(). A third method, selectLevel(), writes that level into selectedLevel through the existing setSelectedLevel. It returns true when it did so. It returns false and leaves selectedLevel alone when the button has no level, so a stray id can never put -1 or a bogus index into a field that is later used to index arrays.

The switch already hints at another approach: keep the cases and just add getters that repeat them. That would leave two copies of the same table in one class, which is the drift I am trying to avoid. A lookup array also lets the label be built from the level number rather than spelled out five times. The order of the ids in the array is the order of the cases: 20 first, then 11 through 14. That is not ascending, so a range check such as id minus 10 would get level 1 wrong.

The label has to stay identical, and "Level- " + (level + 1) + " " gives exactly "Level- 1 " through "Level- 5 ", with the trailing space. The drawString arguments for position and paint stay as they are. The stale-levelID behaviour for unknown ids also stays: paint only assigns levelID when the lookup finds a level, so an unknown id draws no label and the stars still use the previous levelID, 0 at first. Changing that is a separate decision. The comment above the block says exactly this, so I only reword it to name the array instead of the cases.

Two examples. A button with id 12 today hits case 12: levelID becomes 2 and "Level- 3 " is drawn. Under the new lines, getLevelForId(12) finds 12 at index 2, so levelID becomes 2 and the string built is "Level- 3 ". The star lookup reads the same slot. Calling selectLevel() on it sets selectedLevel to 2 and returns true. A button with id 7 today matches no case. No label is drawn and levelID keeps its old value. The new code behaves the same way because the lookup returns -1 and the if is skipped. selectLevel() on it returns false and selectedLevel keeps whatever it was, -1 if nothing has been chosen yet.

MAX_LEVELS stays a public static 5 and untouched, because other code may rely on it. The array length happens to match it, but I do not tie them together, since that would change a value others can assign. The field names selectedLevel, setSelectedLevel and getSelectedLevel keep their meaning, so every existing reader and writer still compiles and sees the same values. I pick getButtonLevel instead of a bare getLevel so that it is less likely to collide with anything on CustomControl, though that base class still has to be checked for a clash. The comment on selectedLevel gains a mention that a button can now set it too.

getId() is used in a switch today, so it is an integer type, and comparing it with == against int entries is fine.

A test should pin getLevelForId for all five ids to 0 through 4, in that non-ascending order, and check that an unknown id such as 10 or 15 gives -1. It should also check that selectLevel on an unknown id leaves selectedLevel unchanged and returns false, and that the drawn label text for each level matches the old literals character for character.

@@ -21,10 +21,15 @@
 	int levelYPadding = Util.getScaleValue(10, Constants.Y_SCALE);
 	int levelID = 0;
 	/**
-	 * Starts at -1; a single static value shared by all instances and set from other screens.
+	 * Starts at -1; a single static value shared by all instances and set from other screens, or
+	 * by a level button itself through selectLevel.
 	 */
 	public static int selectedLevel = -1;
 	public static int MAX_LEVELS = 5;
+	/**
+	 * Control ids of the level buttons; the position of an id in this array is the level it stands for.
+	 */
+	private static final int[] LEVEL_CONTROL_IDS = {20, 11, 12, 13, 14};
 	
 	public static void setSelectedLevel(int selectedLevel) {
 		LevelControl.selectedLevel = selectedLevel;
@@ -32,6 +37,39 @@
 	
 	public static int getSelectedLevel() {
 		return selectedLevel;
+	}
+	
+	/**
+	 * Returns the level (0 based) that a level button with the given id stands for, or -1 if the
+	 * id belongs to no level button.
+	 */
+	public static int getLevelForId(int controlId) {
+		for (int i = 0; i < LEVEL_CONTROL_IDS.length; i++) {
+			if (LEVEL_CONTROL_IDS[i] == controlId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the level this button stands for, or -1 if its id belongs to no level.
+	 */
+	public int getButtonLevel() {
+		return getLevelForId(getId());
+	}
+	
+	/**
+	 * Makes this button's level the one chosen for the next race. Returns false and leaves
+	 * selectedLevel as it is if the button's id stands for no level.
+	 */
+	public boolean selectLevel() {
+		int level = getButtonLevel();
+		if (level < 0) {
+			return false;
+		}
+		setSelectedLevel(level);
+		return true;
 	}
 	
 	@Override
@@ -42,32 +80,12 @@
 			GraphicsUtil.drawBitmap(canvas, Constants.BUTTON_BG_SELE.getImage(), 0, 0, 0);
 		}
 		
-		// Ids 20, 11, 12, 13 and 14 stand for levels 1 to 5. An id with no case draws no label and
-		// keeps the levelID from the last paint, which is 0 at first.
-		switch (getId()) {
-		case 20:
-			levelID = 0;
-			Constants.GFONT_WHITE.drawString(canvas, "Level- 1 ", levelXpadding, getHeight() - Constants.GFONT_WHITE.getFontHeight() - levelYPadding, 0, paint);
-			break;
-		case 11:
-			levelID = 1;
-			Constants.GFONT_WHITE.drawString(canvas, "Level- 2 ", levelXpadding, getHeight() - Constants.GFONT_WHITE.getFontHeight() - levelYPadding, 0, paint);
-			break;
-
-		case 12:
-			levelID = 2;
-			Constants.GFONT_WHITE.drawString(canvas, "Level- 3 ", levelXpadding, getHeight() - Constants.GFONT_WHITE.getFontHeight() - levelYPadding, 0, paint);
-			break;
-			
-		case 13:
-			levelID = 3;
-			Constants.GFONT_WHITE.drawString(canvas, "Level- 4 ", levelXpadding, getHeight() - Constants.GFONT_WHITE.getFontHeight() - levelYPadding, 0, paint);
-			break;
-			
-		case 14:
-			levelID = 4;
-			Constants.GFONT_WHITE.drawString(canvas, "Level- 5 ", levelXpadding, getHeight() - Constants.GFONT_WHITE.getFontHeight() - levelYPadding, 0, paint);
-			break;
+		// The ids in LEVEL_CONTROL_IDS (20, 11, 12, 13 and 14) stand for levels 1 to 5. An id with no
+		// level draws no label and keeps the levelID from the last paint, which is 0 at first.
+		int level = getButtonLevel();
+		if (level >= 0) {
+			levelID = level;
+			Constants.GFONT_WHITE.drawString(canvas, "Level- " + (level + 1) + " ", levelXpadding, getHeight() - Constants.GFONT_WHITE.getFontHeight() - levelYPadding, 0, paint);
 		}
 		
 		// The stars start past two paddings plus the width of "Level 5 ", so they line up the same
